When a check on the missing post-market session or on the market status text fails, the report shows only the expected and actual texts. It does not say which session, flag, exchange or status code was being tried, although each of these tests checks several combinations in a row. Failures there should name the combination that went wrong, with every current expectation kept as it is.

Both tests run several checks through one method against one Stock, and they use the plain form of assertEquals. For the missing session, two calls to formatUpDropPercent differ only in the boolean flag, and a third check looks at the change value of a bare Stock. For the session name, the same Stock moves through NASDAQ with status 2, NASDAQ with status 4, HKEX with status 4 and HKEX with status 1. A failure carries the two texts but not the input that produced them, so I have to follow the line number back and replay the assignments above it.

Status 4 shows this best, because the same code gives "盘后" on NASDAQ and "已收盘" on HKEX. Suppose the exchange distinction breaks and NASDAQ with status 4 returns "已收盘". Today the report reads expected:<[盘后]> but was:<[已收盘]>, with no exchange or code. With the new wording the same failure starts with "market status for status 4 on NASDAQ", which points straight at the exchange rule. Likewise, if the false flag wrongly gives "0.00%" for session 2, today's report holds only "--" and "0.00%"; afterwards it opens with "percent for session 2, negated false".

I could write a literal message into each assertion, but then the inputs would be stated twice and the message could drift from the call when someone changes a case. Two small helpers that build the message from the inputs they really use avoid that. The percent helper takes its arguments in the order formatUpDropPercent does and calls the flag negated, following the test's own name. The status helper takes only the Stock and reads status and exchange from it, so the text always matches the object being checked. Splitting the status test into four methods would also locate a failure, but it would repeat the setup and lose the contrast of one Stock changing exchange while its status stays at 4.

The bare Stock check is a single case with no varying input, so a fixed message is enough. It stays a numeric comparison with a tolerance of 0, and the four-argument assertEquals covers that with a leading message. The expected values, the order of the checks and the mutations between them all stay put, so the tests accept and reject exactly what they do now. One side effect is that the top test frame in a stack trace becomes the helper, with the calling test one frame below; the message makes up for that.

These are assertions themselves, so I see no need for a test of the wording. A quick way to confirm it is to change one expected text locally, for instance the HKEX one for status 4, and read the resulting message. I add no new status codes or sessions, because what FdStockUtils returns for them still has to be checked, and a guessed expectation would be worse than none.

@@ -58,9 +58,18 @@
         // No post-market data is set, so session 2 prints "--" when the flag is false and "0.00%"
         // when it is true. A bare Stock with no quotation gives a change value of 0.
         Stock stock = stock(10, 8);
-        assertEquals("--", FdStockUtils.formatUpDropPercent(stock, false, 2));
-        assertEquals("0.00%", FdStockUtils.formatUpDropPercent(stock, true, 2));
-        assertEquals(0, StockColorHelper.getChangeValue(new Stock()), 0);
+        assertPercent("--", stock, false, 2);
+        assertPercent("0.00%", stock, true, 2);
+        assertEquals("change value of a stock without quotation",
+                0, StockColorHelper.getChangeValue(new Stock()), 0);
+    }
+
+    /**
+     * Checks the change percent and names the session and the flag when it is wrong.
+     */
+    private static void assertPercent(String expected, Stock stock, boolean negated, int session) {
+        assertEquals("percent for session " + session + ", negated " + negated,
+                expected, FdStockUtils.formatUpDropPercent(stock, negated, session));
     }
 
     @Test
@@ -70,13 +79,21 @@
         Stock stock = stock(10, 10);
         stock.exchange = "NASDAQ";
         stock.status = 2;
-        assertEquals("盘前", FdStockUtils.getMarketStatus(stock));
+        assertMarketStatus("盘前", stock);
         stock.status = 4;
-        assertEquals("盘后", FdStockUtils.getMarketStatus(stock));
+        assertMarketStatus("盘后", stock);
         stock.exchange = "HKEX";
-        assertEquals("已收盘", FdStockUtils.getMarketStatus(stock));
+        assertMarketStatus("已收盘", stock);
         stock.status = 1;
-        assertEquals("交易中", FdStockUtils.getMarketStatus(stock));
+        assertMarketStatus("交易中", stock);
+    }
+
+    /**
+     * Checks the session name and names the stock's status code and exchange when it is wrong.
+     */
+    private static void assertMarketStatus(String expected, Stock stock) {
+        assertEquals("market status for status " + stock.status + " on " + stock.exchange,
+                expected, FdStockUtils.getMarketStatus(stock));
     }
 
     @Test
